The device-state helper can say whether the app is in the foreground, whether the screen is on, and how full the battery is. It cannot say whether the device is charging. Callers that want to adapt their behaviour to power, for example deferring heavy work until the phone is on a charger, have no way to ask. Please add a way to ask whether the device is currently charging. A full battery that is still on the charger should count as charging. When the battery state cannot be read, the answer should be "not charging". The battery level result must stay exactly as it is today.

The class reads three pieces of device state. Each is a static method that takes a Context and asks a system service. The battery reading in getBatteryLevel uses the sticky ACTION_BATTERY_CHANGED broadcast. It registers a null receiver, keeps the returned Intent, and pulls EXTRA_LEVEL and EXTRA_SCALE from it. That same Intent also carries EXTRA_STATUS, but nothing reads it. So the charging state is already on hand and is simply thrown away.

I will add a public isCharging(Context) that follows the shape of the other methods: a static final boolean taking a Context. It reads EXTRA_STATUS from the same sticky intent. It returns true when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL has to be included because a device that has reached full charge on a charger reports FULL rather than CHARGING. Leaving it out would make a phone sitting on its charger look as if it were on battery, which is the opposite of what the caller wants. Any other status counts as not charging, and so does a missing extra, which the -1 default will not match.

Both methods now need the sticky battery intent. I will move the registerReceiver call, together with its comment about the null receiver, into a small private getBatteryIntent helper, and have getBatteryLevel call it. I prefer that to copying the registerReceiver line and its explanatory comment into a second method. It keeps one place that knows how the battery broadcast is obtained. The helper is private, so no other class sees a new name. getBatteryLevel keeps its null check, its "batteryStatus error" string, and its level-over-scale arithmetic unchanged.

I also considered reading EXTRA_PLUGGED and treating any plug source as charging. That answers a slightly different question: whether the device is connected to power, rather than whether the battery is charging. It can also disagree with the status on devices that stop charging at a limit while still plugged in. The status extra expresses the intent of the task directly, so I will use only that. A plug-type query could be added later as its own method if someone needs it.

There are a few edge cases. If registerReceiver returns null, getBatteryLevel returns its error string, but a boolean has no room for an error value. isCharging therefore returns false. That is the conservative answer for a caller deciding whether to start power-hungry work, and I will state it in the method's behaviour. A status of DISCHARGING or NOT_CHARGING yields false. UNKNOWN also yields false. Because the receiver is null, no receiver is left registered by either method, just as before.

Here is how the existing and new calls behave. Today a sticky intent with level 45 and scale 100 makes getBatteryLevel return "0.45". After the change it still returns "0.45", because only the source of the intent moves into the helper. The arithmetic and the null handling around it do not change. For the new method, an intent whose EXTRA_STATUS is BATTERY_STATUS_CHARGING gives true. One reporting BATTERY_STATUS_FULL also gives true. One reporting BATTERY_STATUS_DISCHARGING gives false, and a null intent gives false.

The file header comment lists what the class reads, so I will extend it to mention the charging state. Otherwise it would go out of date. A test should pin down four things. The first is that isCharging returns true for CHARGING and for FULL. The second is that it returns false for DISCHARGING, NOT_CHARGING and a missing status extra. The third is that it returns false when no battery intent is available. The fourth is that getBatteryLevel still produces the same fraction string and the same error string as before.

@@ -1,6 +1,7 @@
 /*
  * Reads device state from Android system services: whether this app's process is in the
- * foreground, whether the screen is interactive, and the battery charge as a fraction.
+ * foreground, whether the screen is interactive, the battery charge as a fraction, and whether
+ * the battery is charging.
  */
 package com.ss.ttm.device;
 
@@ -47,9 +48,7 @@
     }
 
     public static final String getBatteryLevel(Context context) {
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without keeping a receiver.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent == null) {
             return "batteryStatus error";
         }
@@ -62,4 +61,23 @@
         return String.valueOf(batteryPct);
     }
 
+    public static final boolean isCharging(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        // Without a battery intent the state is unknown; report not charging.
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A battery that has reached full charge on a charger reports FULL rather than CHARGING,
+        // so both count as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for the sticky battery broadcast returns its last intent
+        // without keeping a receiver.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
